Loading an application's rule spec accepts anything it is given. loadRuleDefs hands the XML string straight to storage without looking at it, so an empty, missing or malformed spec is stored as if it were good, and the log claims it was "loaded". The problem then only shows up later, when something reads the stored spec back. A spec that is not a well-formed XML document should be refused at load time. The error should name the application and, where possible, the line and column of the fault, and nothing should be stored.

Right now loadRuleDefs calls AppSpecEntity.save with the kind "rule spec", the application name and the raw xml, then logs "rule spec of <app> loaded". The comment in the method says so itself: the string is passed unparsed, so a malformed spec is not rejected here. This is the bean's only working path, and it is the point where an application's rule spec enters the store. A broken spec that gets through here is stored under the application's name, and the only trace is a log line saying the load succeeded.

Two examples show the gap. Take app "crm" with xml "<rules><rule name='a'></rules>". Today that string is saved unchanged and the log reads "rule spec of crm loaded". Take app "crm" with xml "" (or null). Today the empty value goes to save in the same way; what save does with null still has to be checked, and it is probably not a clear message. In all of these cases whoever reads the spec back later gets the fault, far from where it came in.

After the change, the first example never reaches save. It fails with an IllegalArgumentException whose message begins "rule spec of crm is not well-formed XML (line 1, column ...)" and ends with the parser's own description. The second fails with "rule spec of crm is empty". In both cases nothing is handed to save and no "loaded" line is written. A well-formed spec behaves exactly as before: the same save call with the same arguments, then the same log text.

I limit the check to well-formedness on purpose. The code gives me no schema for rule specs and no root element name, so inventing content rules here would be guesswork and could reject specs that work today. Parsing the string as a document catches truncation, mismatched tags, stray characters and empty input. Those are the failures a string that is simply passed along can hide.

Another way would be to let save or some later reader do the parsing. That leaves the load reporting success for data that cannot be used, and the error surfaces with no reference to the application that supplied it. Checking in the bean, before save, keeps the rule that "loaded" means the spec was accepted. The method comment already promises that rule for save failures, and it now covers bad input too.

The check goes in its own private static method, checkWellFormed, which takes the xml and the app name so every message can name the application. It uses the JDK's own javax.xml.parsers and org.xml.sax types, so no new library comes in. The factory is namespace-aware and non-validating. Parsing goes through an InputSource over a StringReader, so the string is read as characters and any encoding declaration inside it does not matter.

The default DocumentBuilder reports fatal errors on standard error before it throws. That would put parser noise in the container log next to our own message. I install an ErrorHandler that ignores warnings and rethrows errors and fatal errors, so the only report is the exception we raise. A SAXParseException is turned into an IllegalArgumentException carrying its line and column numbers and the original as cause. Any other SAXException gets the same treatment without position data.

A spec may carry a DOCTYPE that points at a DTD. A non-validating parser may still try to fetch external entities. I don't want a load at application start to depend on whether such a resource can be reached. So an EntityResolver answers every request with an InputSource over an empty byte array, and the check depends on nothing but the string itself. The string handed to save is the original, untouched, so the stored format does not change.

loadRuleDefs declares no checked exception, and the local and remote interfaces probably declare it the same way. So I cannot add one without breaking their contract. Bad input becomes IllegalArgumentException. The two failures that are not the caller's fault become IllegalStateException: no parser can be configured (ParserConfigurationException), or reading fails (IOException, which cannot really happen with a StringReader). Because these are runtime exceptions from a stateless bean, the container probably rolls back the transaction and hands the caller an EJBException. Since the check runs before save, there is nothing to roll back anyway.

Null and whitespace-only input are treated as empty before the parser is built. A StringReader over null would throw a bare NullPointerException. An all-blank document would produce a parser message that hides the real problem. The test uses trim().length() == 0 rather than isEmpty so it does not depend on a newer JDK than the code needs. Both cases produce "rule spec of <app> is empty".

Some comments have to change with the behaviour. The header comment at the top says loadRuleDefs passes the XML straight to save. It now has to say the spec is checked first and refused if it is not well-formed. The comment inside loadRuleDefs claims a malformed spec is not rejected, and that becomes false, so I rewrite it to describe the check and keep the note about save exceptions skipping the log line. The logger comment ("records only the successful loads") stays true. The imports gain java.io, javax.xml.parsers and org.xml.sax entries, each placed next to its own group.

A test should pin down several things. A well-formed spec still calls save exactly once with "rule spec", the app name and the unchanged string, and still logs the loaded line. Unclosed tags and plain text both raise IllegalArgumentException, save is never called, and the message contains the app name and "line". Null, "" and "   " each raise IllegalArgumentException mentioning "is empty". A spec with a DOCTYPE pointing at an unreachable system id is still accepted, because the resolver never goes out to fetch it.

@@ -1,13 +1,18 @@
 /*
  * Stateless session bean, reachable through both a local and a remote view, for the applications'
- * rule definitions. Its one working path is loadRuleDefs, which passes the rule spec XML an
- * application supplies, tagged with the kind "rule spec" and the application name, to
- * AppSpecEntity.save on the container-injected EntityManager. It then logs the load. The bean
+ * rule definitions. Its one working path is loadRuleDefs, which first checks that the rule spec XML
+ * an application supplies is a non-empty, well-formed XML document and refuses it with an
+ * IllegalArgumentException otherwise. It then passes the unchanged XML, tagged with the kind
+ * "rule spec" and the application name, to AppSpecEntity.save on the container-injected
+ * EntityManager and logs the load. The bean
  * keeps no state between calls apart from the injected EntityManager and the shared logger, so any
  * pooled instance can serve any caller.
  */
 package net.jalnero.jmp.cmp.rule;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +22,19 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import net.jalnero.jmp.cmp.system.appinit.AppSpecEntity;
 import net.jalnero.jmp.cmp.xmlconfig.ValidationInfo;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The rule definitions of the applications (cmp.rule.RuleManagerEJB): each application's /rule/&lt;app&gt;-rule-
@@ -44,9 +57,11 @@
     @Override
     public void loadRuleDefs(String xml, String app)
     {
-        // The call passes the XML string unparsed, so a malformed spec is not rejected here. If
-        // save throws, the exception skips the log line below, so "loaded" is written only after
-        // the spec has been handed over without error.
+        // The spec is parsed before it is saved, so an empty or malformed spec is rejected here
+        // with an IllegalArgumentException and nothing is handed to save. If save throws, the
+        // exception skips the log line below, so "loaded" is written only after the spec has been
+        // checked and handed over without error.
+        checkWellFormed(xml, app);
         AppSpecEntity.save(em, "rule spec", app, xml);
         logger.info("rule spec of " + app + " loaded");
     }
@@ -158,4 +173,72 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Throws IllegalArgumentException unless xml is a non-empty, well-formed XML document. Only
+     * the syntax is checked; the content of the rule spec is not validated.
+     */
+    private static void checkWellFormed(String xml, String app)
+    {
+        if (xml == null || xml.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("rule spec of " + app + " is empty");
+        }
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            factory.setValidating(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // Any external entity or DTD is read as empty, so the check needs nothing but the
+            // string itself.
+            builder.setEntityResolver(new EntityResolver()
+            {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId)
+                {
+                    return new InputSource(new ByteArrayInputStream(new byte[0]));
+                }
+            });
+            // Report faults only through the exception below, not on standard error.
+            builder.setErrorHandler(new ErrorHandler()
+            {
+                @Override
+                public void warning(SAXParseException e)
+                {
+                }
+
+                @Override
+                public void error(SAXParseException e) throws SAXException
+                {
+                    throw e;
+                }
+
+                @Override
+                public void fatalError(SAXParseException e) throws SAXException
+                {
+                    throw e;
+                }
+            });
+            builder.parse(new InputSource(new StringReader(xml)));
+        }
+        catch (SAXParseException e)
+        {
+            throw new IllegalArgumentException("rule spec of " + app + " is not well-formed XML (line "
+                + e.getLineNumber() + ", column " + e.getColumnNumber() + "): " + e.getMessage(), e);
+        }
+        catch (SAXException e)
+        {
+            throw new IllegalArgumentException("rule spec of " + app + " is not well-formed XML: "
+                + e.getMessage(), e);
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new IllegalStateException("no XML parser available to check the rule spec of " + app, e);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("could not read the rule spec of " + app, e);
+        }
+    }
 }
